Many of the color resource IDs published here come as a light and a dark version of the same role, but nothing ties the two together. Code that supports both themes has to know each pair by name and choose by hand, and the naming is uneven, so a wrong pick is easy.

Given either version and whether the theme is dark, callers should get the matching ID. Colors without a counterpart should come back unchanged, and callers should be able to ask whether one exists. Reassigned fields must be respected. Sign-in button colors stay out of this, and existing fields keep working as they do.

The static fields are a flat list of resource IDs. Each is assigned from its own R.color entry and has no link to any other. For many roles that is not the whole story: switchThumbMaterialLight is one half of something, and backgroundFloatingMaterialDark, two lines further on, is half of something else. The relation between the halves exists only in their names.

The cost falls on whoever draws in both themes. Code that reads switchThumbMaterialLight gets the light ID whatever the theme is, so every such place needs its own conditional naming two fields. A helper that is simply handed an ID cannot correct it at all, because an int says nothing about which role or which theme it belongs to.

The names do not follow one rule either. The material fields end in Light or Dark. The design family puts Dark in the middle for its dark half and marks the light half with nothing, so designDefaultColorOnPrimary is the light one. The status guard does the reverse: abcDecorViewStatusGuardLight is marked and its dark partner is the plain name. Someone choosing by hand has to remember all of this.

I want a lookup that takes any ID and a dark flag. If the ID is either half of a known pair, it returns the half for the requested theme; otherwise it returns what it was given. Accepting either half matters, because a caller then does not need to know which one it holds, and asking twice with the same flag gives the same answer as asking once.

Deriving partners from names by reflection is tempting, since it would need no table. I reject it because the word Dark is not always about the theme. In designDefaultColorPrimaryDark it is part of the role, and that field is the light half of its pair, while primaryDarkMaterialDark carries the word in both senses. A rule on names would need exceptions for exactly the cases people get wrong, so I prefer to write the pairs out where they can be read and checked.

A switch over the IDs is ruled out by the existing comment on the fields: they are not final, so they cannot serve as case labels. An accessor per role would work, but it means dozens of near-identical methods and does nothing for code that already holds an ID. A flat int array, light half first and dark half second, is the smallest form that serves both directions.

The same mutability decides when the array is filled. The field comment promises that any code may reassign a field and every later reader sees the new value. An array kept in a static field would freeze the values from class initialization and quietly break that promise for the lookup. So I build it on each call from the fields as they stand. That costs one array of 86 ints and a linear scan, which is small beside resolving and drawing a color, though I would not call it for every pixel.

For an example with values, suppose switchThumbMaterialLight holds 101, switchThumbMaterialDark holds 102 and couponsBkg holds 200. Today a dark screen that reads the first field has 101, and nothing here leads it to 102. With the lookup, asking for 101 in the dark theme scans to index 0 and returns the entry after it, 102. Asking for 102 in the light theme matches at index 1, rounds down to 0 and returns 101. Asking for 101 in the light theme returns 101.

The value 200 is in no pair, so the search returns -1 and the caller gets 200 back for either theme. I prefer that to an exception, because a mixed set of colors can then go through the same call without sorting them first. It does leave one ambiguity: an unchanged result may mean "already the right half" or "no counterpart". A small boolean query settles it, and it shares the search so the two cannot disagree.

Reassignment has two edge cases worth stating. If a field is changed to 300, passing 300 finds the pair, but an ID read from that field earlier no longer matches and comes back as it was. If reassignment leaves the same ID in two pairs, the first one listed wins. Both follow from matching on live values, and the method comment should say so rather than leave them to be discovered.

The sign-in button fields look like candidates, since commonGoogleSigninBtnTextDarkDisabled has Dark in it. There the word names the style of the button, not the theme of the screen around it, and a dark button may well sit on a light page. Swapping its text color by theme could put the wrong text on the button. I leave that family out and say why beside the field, because otherwise someone will probably add it later as an apparent omission.

The status guard is the pair I am least sure of. The names clearly belong together, but the guard sits behind the status bar, and an app could in principle style that bar apart from the rest of the theme. Treating it as following the theme is the ordinary case, so I include it. A screen that styles its bar separately can still read either field directly, as now.

Some existing comments need care. The one saying entries can be moved, added or removed independently stops being true for removal: dropping a paired field would leave the pair list naming something that does not exist. It has to say that the pair goes too. The comment on the last field, which says that what follows reads none of the statics, has to separate the new lookups from the constructor, dispatcher, invoke() and run(). The field declarations themselves keep their names, types and values, so code that reads them directly is unaffected.

A test should walk each pair and check all four combinations of half and flag, since a swapped or mistyped row is the likeliest mistake in a list like this. It should include designDefaultColorPrimaryDark and the status guard, whose names mislead. It should also pin that couponsBkg and commonGoogleSigninBtnTextDarkDisabled come back unchanged and report no counterpart. Finally it should reassign one paired field, check that the lookup returns the new value, and restore the field afterwards, because the statics are shared by everything in the process.

@@ -5,7 +5,8 @@
  * command number modulo a seed-dependent divisor and acts only when the remainder is 3814. In that
  * case it makes two dispatchAccess calls in a fixed order: the first passes the tag, the second
  * passes the host's current webViewData. The static color fields and the instance members share no
- * state; neither side reads the other.
+ * state; neither side reads the other. The static theme lookups read only the color fields, to find
+ * the light or dark counterpart of a given resource ID.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
 	 * many instances are built, and they can be read without constructing one. None is final, so
 	 * any code may reassign a field, and every later reader then sees the new value. For the same
 	 * reason they are not compile-time constants and cannot serve as case labels in a switch.
+	 *
+	 * Many fields are one half of a light and dark pair for the same role, such as
+	 * switchThumbMaterialLight and switchThumbMaterialDark. Pass either half to forTheme() to get
+	 * the one that suits the current theme. A field with no counterpart, such as couponsBkg, is
+	 * used the same way in both themes.
 	 */
 	public static int switchThumbMaterialLight 								= R.color.switch_thumb_material_light;
 public static int couponsBkg 												= R.color.coupons_bkg;
@@ -49,6 +55,11 @@
 public static int circularProgressUnfinished 								= R.color.circular_progress_unfinished;
 public static int primaryTextDisabledMaterialDark 							= R.color.primary_text_disabled_material_dark;
 public static int viaMobileBannerColor 									= R.color.via_mobile_banner_color;
+/**
+ * In the design family the light half carries no marker: designDefaultColorOnPrimary is the light
+ * counterpart of designDarkDefaultColorOnPrimary. A trailing Dark, as in
+ * designDefaultColorPrimaryDark, belongs to the role and says nothing about the theme.
+ */
 public static int designDefaultColorOnPrimary 								= R.color.design_default_color_on_primary;
 public static int designDefaultColorOnSurface 								= R.color.design_default_color_on_surface;
 public static int rippleMaterialDark 										= R.color.ripple_material_dark;
@@ -63,6 +74,11 @@
 public static int btnDisableText 											= R.color.btnDisableText;
 public static int brightForegroundDisabledMaterialLight 					= R.color.bright_foreground_disabled_material_light;
 public static int hamburgerFillBlue 										= R.color.hamburger_fill_blue;
+/**
+ * Dark and Light in the sign-in button fields name the style of the button itself, not the theme
+ * of the screen around it. They are therefore left out of the theme pairs, and forTheme() returns
+ * them unchanged.
+ */
 public static int commonGoogleSigninBtnTextDarkDisabled 					= R.color.common_google_signin_btn_text_dark_disabled;
 public static int rcDividerColor 											= R.color.rc_divider_color;
 public static int abcTintSpinner 											= R.color.abc_tint_spinner;
@@ -148,6 +164,10 @@
 public static int highlightedTextMaterialDark 								= R.color.highlighted_text_material_dark;
 public static int ubiTvdate 												= R.color.ubi_tvdate;
 public static int designDefaultColorOnBackground 							= R.color.design_default_color_on_background;
+/**
+ * Only the light half of this pair is marked. Its dark counterpart is the plain
+ * abcDecorViewStatusGuard.
+ */
 public static int abcDecorViewStatusGuardLight 							= R.color.abc_decor_view_status_guard_light;
 public static int mtrlNavigationItemBackgroundColor 						= R.color.mtrl_navigation_item_background_color;
 public static int materialGrey50 											= R.color.material_grey_50;
@@ -257,8 +277,9 @@
 public static int locPoiDetailsBkgcolor 									= R.color.loc_poi_details_bkgcolor;
 /**
  * The order of these fields has no effect. Each initializer reads only its own R.color entry, so
- * entries can be moved, added or removed independently. The referenced resource must still exist,
- * though, or the class stops compiling.
+ * entries can be moved or added independently. Removing a field that lightDarkPairs() lists means
+ * removing its pair there as well. The referenced resource must still exist, though, or the class
+ * stops compiling.
  */
 public static int white 													= R.color.white;
 public static int designDefaultColorPrimaryDark 							= R.color.design_default_color_primary_dark;
@@ -396,10 +417,107 @@
 public static int locationTextColorSelected 								= R.color.location_text_color_selected;
 public static int cardBackground 											= R.color.card_background;
 /**
- * Last of the resource ID fields. The constructor, dispatcher, invoke() and run() below read none
- * of the statics above.
+ * Last of the resource ID fields. The theme lookups that follow read the paired ones. The
+ * constructor, dispatcher, invoke() and run() further down read none of the statics above.
  */
 public static int mtrlTextinputDisabledColor 								= R.color.mtrl_textinput_disabled_color;
+
+	/**
+	 * Returns the resource ID that plays the same role as colorId in the requested theme. Either
+	 * half of a pair may be passed. An ID that belongs to no pair is returned unchanged.
+	 *
+	 * The fields are read on every call, so a reassigned field is matched and returned by its new
+	 * value, and an ID read from it earlier no longer matches. Should reassignment put one ID in
+	 * several pairs, the first pair listed wins.
+	 */
+	public static int forTheme(int colorId, boolean dark)
+	{
+		int[] pairs = lightDarkPairs();
+		int light = indexOfPair(pairs, colorId);
+		if (light < 0)
+		{
+			return colorId;
+		}
+		return dark ? pairs[light + 1] : pairs[light];
+	}
+
+	/**
+	 * Tells whether colorId is half of a light and dark pair. This separates an ID that forTheme()
+	 * returns unchanged for want of a counterpart from one that already suits the theme.
+	 */
+	public static boolean hasThemePair(int colorId)
+	{
+		return indexOfPair(lightDarkPairs(), colorId) >= 0;
+	}
+
+	/**
+	 * Returns the index of the light half of the first pair containing colorId, or -1 if none does.
+	 */
+	private static int indexOfPair(int[] pairs, int colorId)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i] == colorId)
+			{
+				// Light halves sit at even indexes, so an odd match steps back by one.
+				return i - i % 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every pair as two neighbouring entries, light half first. The array is built anew each
+	 * time because the fields are not final and a stored copy would miss later reassignments.
+	 */
+	private static int[] lightDarkPairs()
+	{
+		return new int[] {
+			switchThumbMaterialLight, switchThumbMaterialDark,
+			switchThumbNormalMaterialLight, switchThumbNormalMaterialDark,
+			switchThumbDisabledMaterialLight, switchThumbDisabledMaterialDark,
+			backgroundMaterialLight, backgroundMaterialDark,
+			backgroundFloatingMaterialLight, backgroundFloatingMaterialDark,
+			foregroundMaterialLight, foregroundMaterialDark,
+			brightForegroundMaterialLight, brightForegroundMaterialDark,
+			brightForegroundDisabledMaterialLight, brightForegroundDisabledMaterialDark,
+			brightForegroundInverseMaterialLight, brightForegroundInverseMaterialDark,
+			dimForegroundMaterialLight, dimForegroundMaterialDark,
+			dimForegroundDisabledMaterialLight, dimForegroundDisabledMaterialDark,
+			primaryMaterialLight, primaryMaterialDark,
+			primaryDarkMaterialLight, primaryDarkMaterialDark,
+			accentMaterialLight, accentMaterialDark,
+			buttonMaterialLight, buttonMaterialDark,
+			rippleMaterialLight, rippleMaterialDark,
+			errorColorMaterialLight, errorColorMaterialDark,
+			highlightedTextMaterialLight, highlightedTextMaterialDark,
+			primaryTextDefaultMaterialLight, primaryTextDefaultMaterialDark,
+			primaryTextDisabledMaterialLight, primaryTextDisabledMaterialDark,
+			secondaryTextDefaultMaterialLight, secondaryTextDefaultMaterialDark,
+			secondaryTextDisabledMaterialLight, secondaryTextDisabledMaterialDark,
+			abcPrimaryTextMaterialLight, abcPrimaryTextMaterialDark,
+			abcPrimaryTextDisableOnlyMaterialLight, abcPrimaryTextDisableOnlyMaterialDark,
+			abcSecondaryTextMaterialLight, abcSecondaryTextMaterialDark,
+			abcHintForegroundMaterialLight, abcHintForegroundMaterialDark,
+			abcBackgroundCacheHintSelectorMaterialLight, abcBackgroundCacheHintSelectorMaterialDark,
+			abcDecorViewStatusGuardLight, abcDecorViewStatusGuard,
+			tooltipBackgroundLight, tooltipBackgroundDark,
+			cardviewLightBackground, cardviewDarkBackground,
+			designDefaultColorPrimary, designDarkDefaultColorPrimary,
+			designDefaultColorPrimaryDark, designDarkDefaultColorPrimaryDark,
+			designDefaultColorPrimaryVariant, designDarkDefaultColorPrimaryVariant,
+			designDefaultColorSecondary, designDarkDefaultColorSecondary,
+			designDefaultColorSecondaryVariant, designDarkDefaultColorSecondaryVariant,
+			designDefaultColorBackground, designDarkDefaultColorBackground,
+			designDefaultColorSurface, designDarkDefaultColorSurface,
+			designDefaultColorError, designDarkDefaultColorError,
+			designDefaultColorOnPrimary, designDarkDefaultColorOnPrimary,
+			designDefaultColorOnSecondary, designDarkDefaultColorOnSecondary,
+			designDefaultColorOnBackground, designDarkDefaultColorOnBackground,
+			designDefaultColorOnSurface, designDarkDefaultColorOnSurface,
+			designDefaultColorOnError, designDarkDefaultColorOnError
+		};
+	}
 
 	/**
 	 * Stores both references as given, without copying or validation. Nothing else happens until
